The rebate order adapter can only be filled once, through its constructor, and emptied with deleteAllSources. Nothing lets the list screen add the next page of orders at the end, put newly fetched orders at the top after a pull-to-refresh, or swap in a fresh result set. A caller has to either rebuild the adapter or change the list it handed over behind the adapter's back. The adapter should offer these three operations itself. They should work on the same shared list that deleteAllSources clears and report how many orders they handled, so paging and refresh code stays simple.

Today the adapter stores the LinkedList it receives in recordList and passes the same object to the ListBaseAdapter constructor. It never copies it. The only method that changes the data afterwards is deleteAllSources. It calls recordList.clear() and, as its comment says, sends no data-change notification. The list activity builds the adapter from bean.getDataDetails() and calls deleteAllSources, so the screen already works by changing the shared list in place and refreshing the view itself.

What is missing is the other half of that lifecycle. A rebate order list is paged. When the next page arrives there is no adapter method to put it after the rows already shown. When a refresh brings newer orders there is no way to put them in front. When a whole new result set comes back there is no single call to swap it in. The caller's only choices are to construct a new adapter each time or to call addAll on the list it once passed in. The second works only because of the sharing, which nothing in the adapter's surface shows.

I want three small methods next to deleteAllSources: append at the end, prepend at the start, and replace everything. Each takes a Collection of RebateOrderDataDetail with a wildcard bound, so a caller can pass whatever list or set its parser returns. That needs an import of java.util.Collection beside the existing java.util imports. The append and prepend methods return how many orders they took. The replace method returns how many orders the adapter now holds. A paging screen can use these numbers to decide whether a page came back empty and so whether to stop asking for more.

I am keeping the existing design of working on the shared list in place rather than moving to an internal copy. An internal copy would be cleaner in isolation, but it would change what deleteAllSources does today. At present it also empties the caller's list, and the activity probably relies on that, since it never clears its own list. It would also leave the ListBaseAdapter base class holding a different list from recordList. Staying with the shared reference keeps one source of truth. For the same reason none of the new methods sends a notification. deleteAllSources does not send one either, and mixing the two styles would leave callers unsure which calls they still need to follow with a refresh. I also do not want to depend on a notification method I have not seen this adapter use.

The edge cases come from the list possibly being the adapter's own list. LinkedList.addAll, with or without an index, takes an array snapshot of its argument before inserting. So appending or prepending recordList to itself doubles it rather than looping. But the count has to be read before the insertion, or the returned number would be the doubled size. Replacing is different. A naive clear followed by addAll would empty the list first and then copy nothing, because the argument is the same object. So replaceAllSources checks for that identity and leaves the list untouched, returning its current size. I add a comment there so nobody "simplifies" it away.

Two concrete cases. Say recordList holds 10 orders and the next page holds 10 more. Today the adapter has no call for this, so the caller either builds a new adapter over a 20-element list or mutates its own list directly. With the change, appendSources returns 10, and recordList has 20 elements with the new ones at positions 10 to 19, in the order given. Now say a caller passes the adapter's own list back into replaceAllSources, as a refresh path that reuses the bean's list might. Without the identity check, clear and then addAll would leave 0 rows. With it the 10 rows stay and the call returns 10.

An empty collection is harmless everywhere. Append and prepend return 0 and change nothing. Replace empties the list and returns 0, which is what a caller asking for "show exactly this" wants. A null collection is not accepted. sources.size() or addAll will throw, just as the collections library does, and I document each method as taking the orders to show rather than adding a special case.

The comments need updating so they stay true. The header paragraph at the top of the file says the shared reference means deleteAllSources empties the caller's list. It should now say that every source method works in place on that list and that none of them notifies. The recordList field gets a one-line comment saying it is the caller's list, shared and not copied. The new method comments follow the existing Chinese one-line style used for deleteAllSources, with a short English line for the return value.

Nothing in newView, bindView, the image options or the nested fade-in listener changes. Rows are still built as RebateOrderItemView and filled through updateData. The existing constructor and deleteAllSources keep their signatures and behaviour, so the activity compiles and runs exactly as before.

A test should pin down several things. Appending keeps existing rows and puts new ones after them in order. Prepending puts new rows before existing ones in their given order. Each returns the size of its argument, including when that argument is the adapter's own list. Replacing with a different collection leaves exactly that collection's contents. Replacing with the adapter's own list leaves it unchanged. All of these should also be visible through the list the caller passed to the constructor, which is the sharing guarantee callers probably depend on.

@@ -2,7 +2,9 @@
  * List adapter for rebate order rows, built on ListBaseAdapter. newView creates a new
  * RebateOrderItemView and bindView casts the row back to that type before filling it from the
  * item, so the two methods must agree on the view class. The adapter keeps the same list reference
- * it was given, so deleteAllSources also empties the caller's list. A nested listener rounds
+ * it was given, so appendSources, prependSources, replaceAllSources and deleteAllSources all change
+ * the caller's list in place; none of them sends a data-change notification, so the caller refreshes
+ * the view after calling them. A nested listener rounds
  * loaded bitmaps into circles and fades in each URI the first time it is shown.
  */
 package com.jallenor.app.view;
@@ -21,6 +23,7 @@
 import com.jallenor.app.bean.RebateOrderDataDetail;
 import com.jallenor.app.utils.ImageUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,7 @@
 	private Context mContext;
 	private Resources mRes;
 	DisplayImageOptions options;
+	/** The caller's list, shared rather than copied; every source method below changes it in place. */
 	private LinkedList<RebateOrderDataDetail> recordList;
 
 	public RebateOrderAdapter(Context ctx, LinkedList<RebateOrderDataDetail> objectList) {
@@ -61,11 +65,49 @@
 	}
 
 	/**
+	 * 在列表末尾追加订单数据（加载下一页）
+	 *
+	 * @return the number of orders appended
+	 */
+	public int appendSources(Collection<? extends RebateOrderDataDetail> sources) {
+		// Counted first so that appending the shared list to itself reports its original size.
+		int count = sources.size();
+		recordList.addAll(sources);
+		return count;
+	}
+
+	/**
+	 * 在列表开头插入订单数据（下拉刷新得到的新订单）
+	 *
+	 * @return the number of orders inserted
+	 */
+	public int prependSources(Collection<? extends RebateOrderDataDetail> sources) {
+		// The new orders keep their given order and come before every existing row.
+		int count = sources.size();
+		recordList.addAll(0, sources);
+		return count;
+	}
+
+	/**
 	 * 删除所有订单数据
 	 */
 	public void deleteAllSources() {
 		// Clears the shared list in place; no data-change notification is sent here.
 		recordList.clear();
+	}
+
+	/**
+	 * 用新的订单数据替换全部数据
+	 *
+	 * @return the number of orders now held
+	 */
+	public int replaceAllSources(Collection<? extends RebateOrderDataDetail> sources) {
+		// Replacing the shared list with itself would otherwise clear it before copying.
+		if (sources != recordList) {
+			recordList.clear();
+			recordList.addAll(sources);
+		}
+		return recordList.size();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
